When the target colleges screen is rebuilt, for example on rotation or after the system reclaims it in the background, the list is fetched again and opens at the first college. Someone who was halfway down has to find their place again. The reader should come back to the same place once the colleges have loaded, even if the first reload fails or the screen is rebuilt again before one succeeds. A place saved for one region must not be applied to another region's colleges. Ordinary reloads while the screen stays open must not move the list to a remembered place.

The screen keeps nothing of its own between one life and the next. onActivityCreated receives savedInstanceState and hands it to the superclass, then builds a LinearLayoutManager and, further on, calls getUniversity. The rows come only when a response arrives and adapter.setItems(list) puts them in. Between those two moments the list has no rows, so there is nothing to scroll to.

RecyclerView does save the scroll state of its layout manager together with the view hierarchy, so one might expect the place to survive already. The trouble is timing. The restored state is meant for the next layout pass, and here that pass probably runs with an empty adapter because the request is still in flight. The layout manager finds no items, finishes, and forgets the pending position. When the colleges arrive later, nobody remembers where the reader was. The cure is to hold the position in the fragment until there are rows to apply it to.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its pixel offset, and they already account for padding and margins. Calculating a first visible position and an offset by hand would mean repeating that arithmetic, with small errors likely around item margins. It does mean the layout manager has to become a field, since today it is a local variable in onActivityCreated.

Another approach would be to put the colleges themselves into the saved state and skip the reload. I decide against it. It would require the entity to be storable in a Bundle, which I would have to check, it could make the saved state large, and it would show old data where the screen fetches fresh data today. Keeping the reload and remembering only the place leaves the loading behaviour alone.

The region matters because the comment in getUniversity says that the region is read from PrefUtil at every call, so a changed preference takes effect on the next one. Row 17 of one region's list means nothing in another's. I therefore store the region with the position and compare the two when the rows arrive. TextUtils.equals suits this, because it treats two null regions as equal and does not fail if only one of them is null.

Two region values are needed while the screen is alive. requestedRegion is set when a request starts, and shownRegion takes its value when a successful response fills the list. If I saved the requested one, a state save between a region change and its response would label the old rows with the new region. One limit remains: if two requests for different regions overlap, the callback's result carries no region that this code reads, so shownRegion follows the latest request. The worst outcome there is a place kept or dropped wrongly; the rows are the same as they would be today.

Take a region "A" with 30 colleges and a reader who has the row at index 17 at the top when the device rotates. Under the present lines the new fragment starts with an empty list, the response supplies 30 rows, and the row at index 0 is at the top. Under the new lines the bundle holds the layout state anchored at 17 and the region "A". After setItems the shown region is "A" as well, the state goes back to the layout manager, and the next layout starts from index 17 with its old offset.

Now let the preference change to "B" before the rebuilt screen makes its request. The saved region is still "A", while requestedRegion and then shownRegion are "B". The comparison fails, the saved place is discarded, and the new list opens at index 0. Discarding it at that point is deliberate: if it were kept, a later switch back to "A" would make the list jump to a position from long ago.

The same reasoning explains why the saved place is used at most once. UniversityListActivity calls getUniversity on the fragment directly, so further responses can arrive while the reader is scrolling. The first successful response clears the saved fields whether or not the place was applied, and later ones find nothing to apply. Saving state must not fill those fields either. The system also saves state when the app merely goes to the background, and a fragment that survives would otherwise jump back on its next reload. So onSaveInstanceState writes only to the bundle.

A failed response does not reach the success branch, so the saved place stays in its fields and a later successful load can still use it. If the screen is rebuilt a second time before any rows arrive, the adapter is empty and there is no layout position worth saving; in that case the earlier place is passed on unchanged. The adapter can also be null if state is saved before onActivityCreated has run, and the save has to tolerate that. An empty but successful list drops the place, since there is nothing to return to.

The position is an index and does not identify a particular college. If the same region returns a different list after the rebuild, the reader lands at the same index, which may hold another college. If the list has become shorter than the saved index, the layout manager ignores the out-of-range anchor. Searching for the old college by its id would be more exact, but it adds a lookup and a fallback for a case that should be rare within one rebuild.

A test should recreate the fragment and deliver the response only after a layout pass with no rows, since delivering it earlier could hide the fault. It should check that the same index is at the top for an unchanged region, that index 0 is at the top after a region change, and that a failure followed by a success still restores the place. It is also worth pinning down a second recreation before any response, and a second successful response after the reader has scrolled on, which must not pull the list back to the saved place.

@@ -3,14 +3,18 @@
  * successful response replaces the whole list. onActivityCreated sets up the adapter and calls
  * getUniversity, which creates a presenter that reports back to onCollegeTarget. Whether an error
  * shows the no-network display or only a message depends on whether the adapter already holds
- * rows.
+ * rows. The scroll position is saved together with the region of the rows it belongs to; after
+ * the screen is recreated it is applied once, by the first successful response, and only if that
+ * response is for the same region.
  */
 package com.allalix.university.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,19 @@
 import java.util.List;
 
 public class TargetUniversityFragment extends BaseFragment implements UniversityContract.TargetUniversityView {
+    private static final String KEY_LIST_STATE = "target_list_state";
+    private static final String KEY_LIST_REGION = "target_list_region";
+
     private RecyclerView recyclerView;
     private View rootView;
     private UniversityTargetListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The region of the latest request, and the region of the rows now in the adapter.
+    private String requestedRegion;
+    private String shownRegion;
+    // The place read back after a recreation, held until the first successful response.
+    private Parcelable savedListState;
+    private String savedListRegion;
 
 
     public static TargetUniversityFragment newInstance() {
@@ -53,7 +67,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new UniversityTargetListAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -71,7 +85,43 @@
         if (adapter.getItemCount() == 0) {
             setProgressVisible(true);
         }
+        readSavedPlace(savedInstanceState);
         getUniversity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle is written here. The fragment may live on after this call, and its next
+        // reload must not jump back to the place saved now.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
+            outState.putString(KEY_LIST_REGION, shownRegion);
+        } else if (savedListState != null) {
+            // No rows have arrived since the last recreation, so the earlier place is passed on.
+            outState.putParcelable(KEY_LIST_STATE, savedListState);
+            outState.putString(KEY_LIST_REGION, savedListRegion);
+        }
+    }
+
+    private void readSavedPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            savedListRegion = savedInstanceState.getString(KEY_LIST_REGION);
+        }
+    }
+
+    private void applySavedPlace() {
+        if (savedListState == null) {
+            return;
+        }
+        // A place in one region's list means nothing in another's.
+        if (adapter.getItemCount() > 0 && TextUtils.equals(savedListRegion, shownRegion)) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        // Used or not, the place is dropped so that later reloads leave the list where it is.
+        savedListState = null;
+        savedListRegion = null;
     }
 
     private void setProgressVisible(boolean visible) {
@@ -91,6 +141,7 @@
         // A new presenter is built on every call with the region string read from PrefUtil at that
         // moment, so a changed preference takes effect on the next call.
         String userInfoCache = PrefUtil.getRegion();
+        requestedRegion = userInfoCache;
         new TargetUniversityPresenter(this).loadTargetColleges(userInfoCache);
     }
 
@@ -111,6 +162,9 @@
             // setItems replaces the list rather than appending, since this list is loaded in one
             // piece.
             adapter.setItems(list);
+            shownRegion = requestedRegion;
+            // The saved place can only be applied now, because the list had no rows before.
+            applySavedPlace();
         } else {
             // A server-reported failure follows the same rule, but shows the result's own message
             // when rows are present.
